This blood-glucose entry screen is written in an older style that makes simple things hard to read. Every view lookup carries its own cast. The four input fields are read with the same repeated call chain. The reading type is turned into its server code through a chain of string comparisons. Resources are fetched through getResources() where the activity offers them directly. The result handler relies on the deprecated constructor that picks its thread implicitly. I want these rewritten in current, clearer idioms with no change in behaviour, including the type codes sent and the toasts shown.

The screen does three things. It wires up a title bar and four input fields, validates them when the submit button is pressed, and hands the trimmed values to a worker runnable. Afterwards a handler and a runnable show the result on the main thread. None of that logic is wrong. The way it is expressed, though, is the kind of code a reader has to decode rather than read, and most of that comes from idioms that have better replacements.

The most visible one is in onCreate. Every lookup is written as `(TextView) findViewById(...)`, `(LinearLayout) findViewById(...)`, `(EditText) findViewById(...)` and so on, so the target type is spelled twice: once in the field declaration and once in the cast. I want a small private generic lookup, `findView`, that returns `T extends View`. Java then infers the type from the field being assigned. I prefer this to relying on the generic `findViewById` of newer platform levels, because I do not want the change to depend on which compile SDK the project uses. A private helper with an unchecked cast works on any level. If a layout id ever points at the wrong kind of view, the compiler inserts the cast at the assignment, so it still fails with a ClassCastException at that line just as the explicit cast does today.

In the same block, `this.getResources().getText(R.string.submit)` goes through the Resources object for something the activity already exposes as `getText(int)`. In onClick, `getResources().getString(R.string.passwdedit_noNullStr)` has the same detour and becomes `getString(int)`. Both return the same CharSequence or String as before, so the submit label and the validation toast text do not change.

The four field reads at the top of the submit branch repeat `getText().toString().trim()` on each EditText. I want a small static `trimmedText(EditText)` helper so those four lines say what they mean. The trimming is kept, and it matters: the empty checks and the type mapping both work on the trimmed strings. The third value is still read but not checked, so it can still reach the runnable empty, as the existing comment says.

The type mapping is the least readable part. It starts from `irtype = "1"` and then walks an if/else-if chain of `equals` calls. One branch assigns "1" again and is redundant with the default. Another ORs two comparisons together. What the code really expresses is a table from display names to server codes with a fallback, so I want to write it as one. That means a static unmodifiable map built once in a static initializer, holding the four known names, plus a named default code. Then onClick does a single `get` and falls back when the result is null.

I considered a switch on strings, which would also read well. It needs Java 7 source level, and I would rather not tie a readability change to the project's compiler settings. `HashMap` with explicit type arguments, `Collections.unmodifiableMap` and a null check work on any level this code could be building at, and the table sits next to the other declarations where a maintainer would look for it.

I also avoid `Map.getOrDefault`. It would be the tidiest call, but it only exists from API 24 on Android, and nothing here suggests the minimum SDK is that high. The explicit null check costs two lines and is safe everywhere.

Two examples confirm the mapping is unchanged. With "餐后两小时血糖" in the second field, the present chain fails the first two comparisons, matches the second half of the third condition and sets irtype to "2". The table has that exact key mapped to "2", so the lookup returns "2". With some other text, such as "空腹血糖", the present chain matches nothing and the initial "1" stands. The lookup returns null and the fallback supplies "1". "餐前血糖" gives "1" and "随机血糖" gives "0" both ways. Because the lookup key is the trimmed value, surrounding spaces behave exactly as they did with `equals` on the trimmed string. The existing comment with the "0" and "2" examples stays true, so I keep it beside the lookup.

The handler is declared as `new Handler()` with an anonymous subclass. The no-argument constructor is deprecated because it silently binds to whatever looper the constructing thread has. Here the field initializer runs while the activity is constructed on the main thread, so it gets the main looper. Passing `Looper.getMainLooper()` explicitly binds to the same looper and states the intent. It also stops the handler from quietly breaking if the construction site ever moves. That needs the `android.os.Looper` import. While I am in that block, I add `@Override` to `handleMessage` and drop the stray semicolon after its body. The method is an override and should say so, and the `};` after a method body is just noise. The switch on `msg.what`, the dismissal of `pd`, the toast of `mToaskName`, the `finish()` for what == 1 and the call to `super.handleMessage` all stay exactly as they are.

Some things must not move. `PressSugarRunnable` is built with this activity and four strings: sugar, type, remark, time. It very probably reaches back into the activity through `handler`, `UIRunnable`, `mToaskName` or `pd`. So those members keep their names, types and package-level visibility, and the constructor call keeps its argument order. The four EditText fields are private, but I leave their names alone too, because renaming them is a different job from replacing idioms. `SugarFragment` only starts the activity by class, which none of this affects.

The validation path still posts `UIRunnable` through the handler rather than calling it directly. That routing is what the existing comment describes, and it keeps the toast ordered after anything already queued, so I do not touch it. The skipped branch when no careuid is stored, meaning no dialog and no thread, is also untouched. The class comment at the top still describes the flow correctly.

The new pieces are the lookup helper, the trimming helper, the type table with its default, the explicit looper, and the imports for `Looper`, `Collections`, `HashMap` and `Map`. The helpers are private and the table is private static, so they add nothing to the surface other classes see. The imports follow the file's grouping: the looper import goes among the `android.os` lines and the `java.util` ones in their own group after the project imports.

A test should pin down the mapping, since that is where a silent regression would reach the server. All four known names must produce their codes ("1", "0", "2", "2"), and unknown text and text with surrounding whitespace must fall back or match as before. With a Robolectric-style test driving the submit button with a stored careuid, I would check the type argument that reaches the runnable. With empty first, second or fourth fields, I would check that the toast text is the `passwdedit_noNullStr` string. Finally, a posted what == 1 message should still dismiss the dialog and finish the activity, which shows the explicitly bound handler runs where the old one did.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +28,23 @@
 import com.galsanix.wealthdoctor.util.SharedPreferencesUtil;
 import com.galsanix.wealthdoctor.view.MyProgressDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PressSugarActivity extends Activity implements OnClickListener {
+	/** Measurement type names as entered on this screen, mapped to the server's type code. */
+	private static final Map<String, String> IRTYPE_CODES;
+	static {
+		Map<String, String> codes = new HashMap<String, String>();
+		codes.put("餐前血糖", "1");
+		codes.put("随机血糖", "0");
+		codes.put("餐后血糖", "2");
+		codes.put("餐后两小时血糖", "2");
+		IRTYPE_CODES = Collections.unmodifiableMap(codes);
+	}
+	/** Code sent when the entered type matches none of the known names. */
+	private static final String DEFAULT_IRTYPE = "1";
 	Context context;
 	private LinearLayout relayout_title;
 	private ImageView tiitleimg;
@@ -41,26 +58,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_presssugar);
 		context = this;
-		textView_title_exit = (TextView) findViewById(R.id.textView_title_exit);
+		textView_title_exit = findView(R.id.textView_title_exit);
 		textView_title_exit.setOnClickListener(this);
-		textView_zhongbiao = (TextView) findViewById(R.id.textView_zhongbiao);
+		textView_zhongbiao = findView(R.id.textView_zhongbiao);
 		textView_zhongbiao.setOnClickListener(this);
-		textView_zhongbiao.setText(this.getResources().getText(R.string.submit));
-		relayout_title = (LinearLayout) findViewById(R.id.relayout_title);
+		textView_zhongbiao.setText(getText(R.string.submit));
+		relayout_title = findView(R.id.relayout_title);
 		relayout_title.setOnClickListener(this);
-		img_right = (TextView) findViewById(R.id.img_right);
+		img_right = findView(R.id.img_right);
 		img_right.setVisibility(View.GONE);
-		textView_title = (TextView) findViewById(R.id.textView_title);
+		textView_title = findView(R.id.textView_title);
 		textView_title.setText("数据输入");
-		tiitleimg = (ImageView) findViewById(R.id.tiitleimg);
+		tiitleimg = findView(R.id.tiitleimg);
 		tiitleimg.setBackgroundResource(R.drawable.iconfont_clock_c3);
 
-		passwdedit_et1 = (EditText) findViewById(R.id.passwdedit_et1);
-		passwdedit_et2 = (EditText) findViewById(R.id.passwdedit_et2);
-		passwdedit_et3 = (EditText) findViewById(R.id.passwdedit_et3);
-		passwdedit_et4 = (EditText) findViewById(R.id.passwdedit_et4);
-		submitBt = (Button) findViewById(R.id.submitBt);
+		passwdedit_et1 = findView(R.id.passwdedit_et1);
+		passwdedit_et2 = findView(R.id.passwdedit_et2);
+		passwdedit_et3 = findView(R.id.passwdedit_et3);
+		passwdedit_et4 = findView(R.id.passwdedit_et4);
+		submitBt = findView(R.id.submitBt);
 		submitBt.setOnClickListener(this);
+	}
+
+	/** Looks up a view in the content layout, typed as the field it is assigned to. */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/** The field's current text with surrounding whitespace removed. */
+	private static String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	MyProgressDialog pd = null;
@@ -75,28 +103,23 @@
 			finish();
 			break;
 		case R.id.submitBt:
-			String passwdedit_et1Value = passwdedit_et1.getText().toString().trim();
-			String passwdedit_et2Value = passwdedit_et2.getText().toString().trim();
-			String passwdedit_et3Value = passwdedit_et3.getText().toString().trim();
-			String passwdedit_et4Value = passwdedit_et4.getText().toString().trim();
+			String passwdedit_et1Value = trimmedText(passwdedit_et1);
+			String passwdedit_et2Value = trimmedText(passwdedit_et2);
+			String passwdedit_et3Value = trimmedText(passwdedit_et3);
+			String passwdedit_et4Value = trimmedText(passwdedit_et4);
 			// The third field is not checked, so it may be passed on empty; the error toast goes
 			// through the handler like later results do.
 			if (TextUtils.isEmpty(passwdedit_et1Value) || TextUtils.isEmpty(passwdedit_et2Value) || TextUtils.isEmpty(passwdedit_et4Value)){
-				mToaskName = getResources().getString(R.string.passwdedit_noNullStr);
+				mToaskName = getString(R.string.passwdedit_noNullStr);
 				handler.post(UIRunnable);
 				return;
 			}
 			// map the selected measurement type to the server's type code
-			String irtype = "1";
-
 			// Example: "随机血糖" gives "0" and "餐后两小时血糖" gives "2"; any text matching none of the
 			// four keeps the default "1".
-			if (passwdedit_et2Value.equals("餐前血糖")) {
-				irtype = "1";
-			} else if (passwdedit_et2Value.equals("随机血糖")) {
-				irtype = "0";
-			} else if (passwdedit_et2Value.equals("餐后血糖")||passwdedit_et2Value.equals("餐后两小时血糖")) {
-				irtype = "2";
+			String irtype = IRTYPE_CODES.get(passwdedit_et2Value);
+			if (irtype == null) {
+				irtype = DEFAULT_IRTYPE;
 			}
 			// If no careuid is stored, nothing happens: no dialog, no thread and no message.
 			String uid = (String) SharedPreferencesUtil.getData(context, "careuid", "");
@@ -120,7 +143,8 @@
 	 */
 	String mToaskName;
 	// what == 1: upload succeeded, show the message and close
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
+		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -134,7 +158,7 @@
 				break;
 			}
 			super.handleMessage(msg);
-		};
+		}
 	};
 	Runnable UIRunnable = new Runnable() {
 
